The push filter screen saves each of its switches through the generic boolean setter of the preference service. That setter accepts any key at all. A mistyped key is stored where no getter ever reads it, so the switch seems to do nothing. A key that belongs to another setting, such as the vibration mode or the ringtone path, gets a boolean written over its value, and reading that setting afterwards fails.

Only the two push filter switches should be writable this way. Any other key should fail at once, with a clear message, instead of being stored. The screen should also be able to use exactly the keys that the getters read, rather than repeating the strings.

The service keeps every app setting in one SharedPreferences file. Most settings have their own typed getter and setter pair, each tied to a private key constant. The push filter is the exception. The view model toggles a switch by calling setBoolean(prefKey, !selected), and setBoolean passes whatever key it gets straight to putBoolean. The class comment promises that the filter keys are the keys the screen hands to setBoolean, so that each getter reads what its switch writes. Nothing in the code keeps that promise. DOOR_BELL_CALLS_ENABLED_KEY and SYSTEM_EVENTS_KEY are private, so the screen cannot refer to them and has to carry its own copies of the strings. setBoolean never checks that the key it receives is one of them.

This can go wrong in two ways. First, a key that is slightly off, for example "SYSTEM_EVENT_KEY", is stored quietly. isPushFilterSystemEventsEnabled keeps reading SYSTEM_EVENTS_KEY, gets its default of true, and system event pushes keep arriving even though the switch shows off. The filter in the signal manager runs on exactly that getter, so the user sees a setting that looks saved and has no effect.

Second, a key that names another setting gets its value replaced. SharedPreferences keeps one value per key whatever its type, and a typed read throws ClassCastException when the stored value has a different type. The vibration mode is probably stored as an int and the ringtone path as a string. Suppose setBoolean("VIBRATION_MODE_KEY", true) runs today. The int is replaced by true, and the next getVibrationMode fails inside getInt instead of returning a mode. Both the ringing service and the notification service ask for the vibration mode, so a single wrong key from a settings screen would break ringing.

What I want is for setBoolean to accept exactly the two push filter keys and to reject anything else with an IllegalArgumentException that names the key. The rejection happens before edit() is called, so a wrong key changes nothing in the store. A private static helper, isPushFilterKey, does the comparison. It calls equals on the constants and not on the argument, so a null key is rejected like any other unknown key and does not cause a NullPointerException. The valid path is unchanged: putBoolean followed by apply.

To let the screen stop repeating the strings, I make the two filter key constants public and give each a short comment saying which switch it belongs to. Their names and values stay the same, so anything already stored under them is still read. No stored format changes. Going from private to public is compatible, and the screen can move to the constants whenever it likes. Its current literals keep working as long as they match, which the class comment says they do. That still has to be checked in the view model when this lands, because a mismatch that used to fail silently will now throw.

I considered two alternatives. One is to give each switch its own setter, in the style of setMuteInApp. The view model, however, works generically: it holds a prefKey and toggles it. Dedicated setters would force a change in the view model and would leave setBoolean as an open door as long as it exists. The other is to make the getters tolerant, catching ClassCastException and returning the default. That would hide the damage and silently reset the user's vibration mode or ringtone, and it would do nothing for the mistyped key. Rejecting the write at the single place where arbitrary keys come in fixes both problems at their source.

I also considered letting setBoolean accept every boolean key the service knows, including show ringing picture, mute in app, ringtone default and never ask. Those already have typed setters, and nothing writes them through setBoolean. Opening the generic path to them would widen it for no caller. The comment on setBoolean will say that it is only for push filter switches.

The class comment and the two getter comments have to follow this change. The class comment should no longer describe the link between keys and getters as a convention. It should say that the keys are public so the screen can use them and that setBoolean refuses any other key. Each getter comment should point to the constant whose switch controls it, so the link between switch and getter can be found from the getter as well.

Two examples. setBoolean("SYSTEM_EVENTS_KEY", false) gives the same result before and after: false is stored and isPushFilterSystemEventsEnabled returns false. setBoolean("VIBRATION_MODE_KEY", true) today overwrites the stored int, and the next vibration mode read throws ClassCastException. After the change the same call throws IllegalArgumentException with the text "Not a push filter preference key: VIBRATION_MODE_KEY", the stored int stays, and getVibrationMode keeps returning the chosen mode.

A test against a real preferences instance should cover the following. Each filter key round-trips through setBoolean and its getter, in both directions. An unknown key, a key of another setting, and null each throw IllegalArgumentException. After such a rejected call, the other setting's value and both filter getters still return what they returned before. The defaults of true for both filters, when nothing is stored, should be pinned as well, because the change must not affect them.

@@ -8,13 +8,20 @@
 import javax.inject.Inject;
 
 /**
- * App settings kept in SharedPreferences. The push filter keys are also the preference keys that
- * the push filter screen hands to setBoolean, so each getter reads the key its switch writes.
+ * App settings kept in SharedPreferences. The push filter keys are public so that the push filter
+ * screen hands exactly these keys to setBoolean and each getter reads the key its switch writes;
+ * setBoolean refuses every other key.
  */
 public class PreferenceService {
 
-    private static final String DOOR_BELL_CALLS_ENABLED_KEY = "DOOR_BELL_CALLS_ENABLED_KEY";
-    private static final String SYSTEM_EVENTS_KEY = "SYSTEM_EVENTS_KEY";
+    /**
+     * Preference key of the door bell calls switch on the push filter screen.
+     */
+    public static final String DOOR_BELL_CALLS_ENABLED_KEY = "DOOR_BELL_CALLS_ENABLED_KEY";
+    /**
+     * Preference key of the system events switch on the push filter screen.
+     */
+    public static final String SYSTEM_EVENTS_KEY = "SYSTEM_EVENTS_KEY";
     private static final String VIBRATION_MODE_KEY = "VIBRATION_MODE_KEY";
     private static final String SHOW_RINGING_PICTURE_KEY = "SHOW_RINGING_PICTURE_KEY";
     private static final String MUTE_IN_APP_KEY = "MUTE_IN_APP_KEY";
@@ -29,19 +36,35 @@
         this.preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the state of a push filter switch. Only the push filter keys are accepted: any other
+     * key would either be read by no getter or overwrite a setting of another type, which its
+     * typed getter then fails to read.
+     *
+     * @throws IllegalArgumentException if the key is not one of the push filter keys
+     */
     public void setBoolean(String key, boolean value) {
+        if (!isPushFilterKey(key)) {
+            throw new IllegalArgumentException("Not a push filter preference key: " + key);
+        }
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    private static boolean isPushFilterKey(String key) {
+        return DOOR_BELL_CALLS_ENABLED_KEY.equals(key) || SYSTEM_EVENTS_KEY.equals(key);
+    }
+
     /**
-     * Push notifications for door bell calls; on until switched off.
+     * Push notifications for door bell calls; on until switched off through
+     * {@link #DOOR_BELL_CALLS_ENABLED_KEY}.
      */
     public boolean isPushFilterCallsEnabled() {
         return preferences.getBoolean(DOOR_BELL_CALLS_ENABLED_KEY, true);
     }
 
     /**
-     * Push notifications for system events (admin logs); on until switched off.
+     * Push notifications for system events (admin logs); on until switched off through
+     * {@link #SYSTEM_EVENTS_KEY}.
      */
     public boolean isPushFilterSystemEventsEnabled() {
         return preferences.getBoolean(SYSTEM_EVENTS_KEY, true);
